Ten providers in ServiceModule each spell out the same interface twice, once as the return type and once as the class literal handed to Retrofit, inside an otherwise identical body. The payment provider also uses a fully qualified name that needs its own comment to explain. The repetition hides the only thing that differs between them and makes adding or renaming a service needlessly fiddly. Each of these providers should name its interface once, with the shared creation step described in one place. Provider names, parameters, return types, annotations and the services they return must stay the same.

Every provider here with a fixed interface has the same shape: it takes the shared Retrofit, calls retrofit.create with a class literal, and returns the result. In provideUserAuthService the signature promises a UserAuthService, and the body then repeats that as UserAuthService::class.java. The same holds from provideRemoteService down to provideGenerateTOIBarcodeService, ten methods in all. The only information in each one is the interface, and it is written twice.

The cost is modest but real. Renaming an interface touches two spots per provider, and a new provider made by copying a neighbour has to be corrected in both. The compiler does catch a mismatch: if provideDepreciationService asked for InventoryService in its body, the return type would reject it. So I am not fixing a hidden bug. I am removing a second statement of a fact that the signature already gives.

The payment provider shows the awkwardness most clearly. It writes the full package path of TaxPaymentService twice, and then carries a comment saying that this is the same type as the imported one. A comment whose only purpose is to excuse a spelling is a good sign that the spelling should go. By that same comment the short name already resolves to the same interface, so using it leaves the method's declared type exactly as it is.

The general remark about Retrofit is also in an odd place. provideRemoteService explains that create checks for an interface at once and builds the request handling of each method lazily. That applies equally to every other provider, yet it sits in only one of them. Once there is a single creation step, the remark belongs there.

My approach is a small private extension, createService, with a reified type parameter. It calls create(T::class.java), and each provider becomes an expression body that calls it. Because every provider keeps its explicit return type, the compiler infers T from it. In provideToiService the expected type is ToiService, so T is ToiService, and nothing in the body has to say so again.

I considered switching only to expression bodies and keeping the class literals. That would save some braces but leave the actual duplication, since each interface would still appear twice. Writing createService<ToiService>() with an explicit type argument has the same flaw. Later Retrofit releases also ship a reified create extension of their own, but whether this project's version includes it would have to be checked. A one-line private function avoids that question and gives the comment a home.

Taking the type from the signature has one trap. A provider declared to return Any would make T equal to Any, and Retrofit would be handed a class that is not an interface, which it rejects with an exception. The header says that one provider does return Any, because it resolves its class at runtime through HiddenServiceClassLoader. That provider has no fixed interface to infer, so it must keep calling retrofit.create with the loaded class. I leave it alone, and the comment on createService states the limit so that nobody converts it later for the sake of uniformity.

Take provideUserAuthService as a concrete case. Today, given some Retrofit instance, it calls create with the class of UserAuthService and returns the resulting proxy. With the new body, the inlined call has T bound to UserAuthService, so T::class.java is that same class and the same create runs on the same instance. The caller receives a UserAuthService proxy built in the same way, with the same early interface check.

provideTaxPaymentService works out the same way even though its text changes more. At present the class literal is the fully qualified TaxPaymentService; afterwards T is inferred from the short return type, which names the same interface. The argument reaching Retrofit is identical. Any code that assigns the result to a TaxPaymentService keeps compiling, because the method's name, parameter and return type are unchanged.

The InventoryDeleteDataJsonAdapter annotation stays on every provider and does not go on createService. Probably something elsewhere picks up the annotated methods, so the helper should not look like one of them. Making it private also keeps it out of the module's public surface. The upper bound of Any on T states that a service type is never nullable, which matches every return type here. The inline modifier is what allows the reified type, and a private inline function may call the public create without any visibility trouble.

The header comment has to change along with the code. It now says that each method calls retrofit.create on a fixed interface, which would no longer describe the provider bodies. I reword it to say that a provider with a fixed interface names it once, as its return type, and that createService passes the type on. The sentences about the shared base URL, client, call adapter and converter remain true, as does the note on the runtime provider.

Compilation covers most of the risk, since each declared type drives the inference. A useful test would build a plain Retrofit with a placeholder base URL, call each of the ten fixed providers, and assert that the result is an instance of the declared interface. No network is needed, because the proxy is created before any request is made. Such a test should pass equally against the present bodies and the new ones, which is the property this refactor has to keep.

@@ -1,6 +1,7 @@
 /*
- * Turns the shared Retrofit instance into one proxy per remote API interface, each method calling
- * retrofit.create on a fixed interface. All services therefore share the base URL, client, call
+ * Turns the shared Retrofit instance into one proxy per remote API interface. A provider with a
+ * fixed interface names it once, as its return type, and createService passes that type on to
+ * retrofit.create. All services therefore share the base URL, client, call
  * adapter and converter set in RetrofitModule. One provider resolves its interface class at
  * runtime through HiddenServiceClassLoader and returns it as Any, so callers must cast the result
  * themselves.
@@ -35,22 +36,16 @@
 object ServiceModule {
 
     @InventoryDeleteDataJsonAdapter
-    fun provideRemoteService(retrofit: Retrofit): RemoteService {
-        // Retrofit checks that the class is an interface when create is called, and builds each
-        // method's request handling lazily on its first invocation.
-        return retrofit.create(RemoteService::class.java)
-    }
+    fun provideRemoteService(retrofit: Retrofit): RemoteService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideUserAuthService(retrofit: Retrofit): UserAuthService {
-        return retrofit.create(UserAuthService::class.java)
-    }
+    fun provideUserAuthService(retrofit: Retrofit): UserAuthService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideTaxPaymentService(retrofit: Retrofit): kh.gdt.gov.taxprefilling.data.remote.services.TaxPaymentService {
-        // The fully qualified name refers to the same TaxPaymentService that is imported above.
-        return retrofit.create(kh.gdt.gov.taxprefilling.data.remote.services.TaxPaymentService::class.java)
-    }
+    fun provideTaxPaymentService(retrofit: Retrofit): TaxPaymentService =
+        retrofit.createService()
 
     // The service interface is resolved at runtime.
     @InventoryDeleteDataJsonAdapter
@@ -70,37 +65,35 @@
     }
 
     @InventoryDeleteDataJsonAdapter
-    fun provideNotificationService(retrofit: Retrofit): NotificationService {
-        return retrofit.create(NotificationService::class.java)
-    }
+    fun provideNotificationService(retrofit: Retrofit): NotificationService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideBankAdapterService(retrofit: Retrofit): BankAdapterService {
-        return retrofit.create(BankAdapterService::class.java)
-    }
+    fun provideBankAdapterService(retrofit: Retrofit): BankAdapterService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideDeclarationTaxService(retrofit: Retrofit): DeclarationTaxService {
-        return retrofit.create(DeclarationTaxService::class.java)
-    }
+    fun provideDeclarationTaxService(retrofit: Retrofit): DeclarationTaxService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideInventoryService(retrofit: Retrofit): InventoryService {
-        return retrofit.create(InventoryService::class.java)
-    }
+    fun provideInventoryService(retrofit: Retrofit): InventoryService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideDepreciationService(retrofit: Retrofit): DepreciationService {
-        return retrofit.create(DepreciationService::class.java)
-    }
+    fun provideDepreciationService(retrofit: Retrofit): DepreciationService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideToiService(retrofit: Retrofit): ToiService {
-        return retrofit.create(ToiService::class.java)
-    }
+    fun provideToiService(retrofit: Retrofit): ToiService =
+        retrofit.createService()
 
     @InventoryDeleteDataJsonAdapter
-    fun provideGenerateTOIBarcodeService(retrofit: Retrofit): GenerateTOIBarcodeService {
-        return retrofit.create(GenerateTOIBarcodeService::class.java)
-    }
+    fun provideGenerateTOIBarcodeService(retrofit: Retrofit): GenerateTOIBarcodeService =
+        retrofit.createService()
+
+    // T is inferred from the declared return type of the calling provider, so that type must be the
+    // service interface itself and not Any. Retrofit checks that the class is an interface when
+    // create is called, and builds each method's request handling lazily on its first invocation.
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
